Registration methods fall into three kinds: platform assignment, sign-up by email or phone, and login through a third-party account. The enum does not say which kind a constant belongs to. The only signal is the SOCIAL_ name prefix, so any code that needs to know whether a user came in through a third party has to match on names or hard-code the first three constants.

Each registration method should carry its kind explicitly. Callers should be able to ask a constant whether it is a third-party login, and to list all methods of one kind in declaration order. Existing codes, labels and the full list must not change.

Today every constant of InjectTypeEnum carries two pieces of data: an odd int code and a Chinese label. The first three, PLAT_ALLOT, SIGN_EMAIL and SIGN_PHONE, are the non-social methods. The other thirty-two all start with SOCIAL_. The only place that grouping is written down is a comment above the constants. Nothing in the type itself records it. The Opt wrapper can only hand out the complete list of constants through valueList.

That matters because the grouping is the most useful thing to know about a registration method. Any code that treats third-party registrations differently has two options, and both are awkward. It can test getName().startsWith("SOCIAL_"), which ties behaviour to a naming convention. Or it can compare against PLAT_ALLOT, SIGN_EMAIL and SIGN_PHONE, which quietly goes stale if another sign-up method is added. Deriving the group from the code number is no better. The codes are merely odd and increasing, and the gap at 55 already shows they are not a clean formula.

I want the kind to become real data on each constant. I will add a small nested enum, Category, with PLATFORM, SIGN and SOCIAL, each holding a short label in the file's own language. The enum gets a category field. It also gets getCategory() and a convenience isSocial(), which is the question callers will ask most often. Opt gains a method that returns the constants of one category, plus a shortcut for the social ones. These are the lists a login page or an admin filter would want.

I considered passing a category explicitly to all thirty-five constants. It is the most uniform option, but it rewrites every constant line to repeat the same SOCIAL argument thirty-two times, and it buries the codes and labels the list exists to show. Instead, I keep the two-argument constructor and have it delegate to a new three-argument one with Category.SOCIAL. Only the three non-social constants name their category. This matches the layout the comment already describes: three special entries first, then a long uniform run of third-party sources. I will rewrite that comment so it states the new rule rather than only the prefix convention.

The trade-off is that a future non-social constant written with two arguments would silently become SOCIAL. I accept that. The comment above the constants will say that the SOCIAL_ run relies on the default, so anyone adding a sign-up method sees that they must pass a category. The alternative of deriving the category from the name prefix at construction time would bring the string convention back as the source of truth, which is exactly what I want to get away from.

A nested enum for the category is legal to reference from the constant arguments. The constants are declared inside the enum body, where member types are in scope. Nested enums are also initialised independently, so Category.PLATFORM is available when PLAT_ALLOT is constructed. I keep Category deliberately plain, with a final label and a getLabel(). I do not make it implement EnumType, because I would be guessing at whatever else that interface or EnumWrap expects.

The new field follows the existing ones. value and label are non-final, and the comment above them says nothing assigns them after construction. category will sit beside them in the same style, so that comment stays true as written. getName(), getValue() and getLabel() do not change.

For the filtered list in Opt, I stream over valueList(), keep the constants whose category equals the argument, and collect them into a list. This needs an import of java.util.stream.Collectors. Starting from valueList() means order is declaration order, just as the full list has it. It also means each call returns a fresh list, the same as valueList, so callers may modify the result freely. I will name the method differently from valueList rather than overloading it. EnumWrap is declared elsewhere and may already define valueList variants that I would rather not collide with. Because the comparison uses ==, passing null gives an empty list rather than an exception, which seems reasonable for a filter.

Some concrete values. Today, SIGN_EMAIL can only be judged non-social by its name. With the change, SIGN_EMAIL.getCategory() is SIGN and isSocial() is false. SOCIAL_WECHAT_MP.getCategory() is SOCIAL and isSocial() is true. On the singleton Opt, filtering by SIGN gives SIGN_EMAIL and SIGN_PHONE in that order. Filtering by PLATFORM gives only PLAT_ALLOT. Filtering by SOCIAL gives thirty-two constants, from SOCIAL_WECHAT through SOCIAL_ELEME, and includes SOCIAL_RENREN right after SOCIAL_PINTEREST despite the missing code 55. valueList() still returns all thirty-five constants as before.

Nothing that callers rely on changes. Constant names, codes, labels, the singleton INSTANCE, and the content and order of valueList stay exactly as they are. The two-argument constructor keeps its signature, so the thirty-two social constants compile unchanged. The header comment at the top of the file also needs updating. It describes each constant as having an int code and a label, and describes Opt as only listing all constants. Both statements become incomplete, so I will extend them to mention the category and the per-category listing.

A test should pin the category of each of the first three constants and assert that every constant whose name starts with SOCIAL_ reports SOCIAL. That check alone does not catch the default-category trap for future additions. It should assert that the three category lists together have the same size as valueList and do not overlap, and that each of them preserves declaration order. It is also worth asserting that isSocial() agrees with getCategory() == SOCIAL for every constant. That way the convenience method cannot drift from the data it summarises.

@@ -1,9 +1,10 @@
 /*
  * Enumerates registration methods: platform assignment, email, phone, and a long run of
- * third-party account sources, each with an int code and a label. The codes are odd and rise in
- * declaration order from 1 to 71, except that 55 is skipped between SOCIAL_PINTEREST and
- * SOCIAL_RENREN. Opt feeds EnumWrap a new list of all constants on each call, and INSTANCE returns
- * a single Opt created the first time it is requested.
+ * third-party account sources, each with an int code, a label and a Category (PLATFORM, SIGN or
+ * SOCIAL). The codes are odd and rise in declaration order from 1 to 71, except that 55 is skipped
+ * between SOCIAL_PINTEREST and SOCIAL_RENREN. Opt feeds EnumWrap a new list of all constants on
+ * each call, can list the constants of a single category in declaration order, and INSTANCE
+ * returns a single Opt created the first time it is requested.
  */
 package com.spring.boxes.dollar.enums;
 
@@ -12,18 +13,20 @@
 import com.spring.boxes.dollar.support.EnumWrap;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 注册方式
  */
 public enum InjectTypeEnum implements EnumType {
     /**
-     * The first three constants are the non-social methods; every constant after them carries the
-     * SOCIAL_ prefix.
+     * The first three constants are the non-social methods and name their category explicitly;
+     * every constant after them carries the SOCIAL_ prefix and takes Category.SOCIAL through the
+     * two-argument constructor. A new non-social method must pass its category.
      */
-    PLAT_ALLOT(1, "系统分配"),
-    SIGN_EMAIL(3, "邮箱注册"),
-    SIGN_PHONE(5, "手机注册"),
+    PLAT_ALLOT(1, "系统分配", Category.PLATFORM),
+    SIGN_EMAIL(3, "邮箱注册", Category.SIGN),
+    SIGN_PHONE(5, "手机注册", Category.SIGN),
     SOCIAL_WECHAT(7, "微信"),
     SOCIAL_WECHAT_MINI_APP(9, "微信小程序"),
     SOCIAL_WECHAT_MP(11, "微信公众号"),
@@ -67,6 +70,7 @@
      */
     private int value;
     private String label;
+    private Category category;
 
     @Override
     public String getName() {
@@ -83,15 +87,57 @@
         return this.label;
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
+    public boolean isSocial() {
+        return this.category == Category.SOCIAL;
+    }
+
     InjectTypeEnum(int value, String label) {
+        this(value, label, Category.SOCIAL);
+    }
+
+    InjectTypeEnum(int value, String label, Category category) {
         this.value = value;
         this.label = label;
+        this.category = category;
+    }
+
+    /**
+     * 注册方式分类
+     */
+    public enum Category {
+        PLATFORM("平台分配"),
+        SIGN("自主注册"),
+        SOCIAL("第三方账号");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     public static class Opt extends EnumWrap<InjectTypeEnum> {
         @Override
         public List<InjectTypeEnum> valueList() {
             return Lists.newArrayList(InjectTypeEnum.values());
+        }
+
+        public List<InjectTypeEnum> categoryList(Category category) {
+            return valueList().stream()
+                    .filter(e -> e.getCategory() == category)
+                    .collect(Collectors.toList());
+        }
+
+        public List<InjectTypeEnum> socialList() {
+            return categoryList(Category.SOCIAL);
         }
 
         public static Opt INSTANCE() {
